The resolution, full-screen and skin-frame settings are read from the start-up settings file, but nothing outside the class can read or change them. Saving also throws them away, writing a resolution of 0 and full screen and skin frame on no matter what was loaded. Players' display choices should be readable, changeable, and kept across saves.

Right now parse() fills mScreenSizeIndex, mIsFullScreen and mUseSkinFrame from the data elements named m_ScreenSizeIndex, m_IsFullScreen and m_UseSkinFrame. After that the values are stranded. The class has no getter or setter for any of them. save() also ignores the fields for these three entries and writes the literal strings "0", "true" and "true". The rest of the program calls parse() and then save() during start-up, and that sequence alone resets a player's saved display choice. Suppose the file holds value="3" for m_ScreenSizeIndex and value="false" for m_IsFullScreen. parse() sets the fields to 3 and "false", save() writes "0" and "true", and the next parse() gives 0 and "true". Once save() writes from the fields, the same file comes back as 3 and "false".

I want two things. First, accessors next to the existing setGridWidth and setPackageName: getScreenSizeIndex and setScreenSizeIndex for the int, and isFullScreen/setFullScreen plus isUseSkinFrame/setUseSkinFrame for the two flags. Second, save() should write String.valueOf of each field, the same way it already handles mTerrainWidth and mGridWidth. I could store the flags as booleans, but the fields are documented as raw strings so that save() writes back exactly what it read, and that already holds for m_SaveLoginName, the other bool-typed entry. So the flags stay strings internally. The getter turns the string into a boolean with Boolean.parseBoolean, and the setter stores String.valueOf of the boolean, which is always "true" or "false". A file value that was never touched by a setter is still written back verbatim.

Edge cases. Boolean.parseBoolean ignores case and treats anything else as false, so a hand-edited "TRUE" reads as true and "yes" reads as false, while the stored string stays unchanged until a setter runs. The setter does no range check on the screen size index. The type and meaning of valid indices are outside this class, so I leave validation to whoever offers the choices. The element names, attribute names and layout do not change, so the file format stays compatible with anything else that reads it.

One behavioural difference needs stating. When no settings file exists, the fields keep their defaults, and mScreenSizeIndex defaults to 2. A first save on a fresh install now writes "2" for m_ScreenSizeIndex instead of "0". For the two flags the defaults are "true", so a fresh save writes the same values as before. I accept this because writing the in-memory value is the point of the change. mResourceType and mGridWidth are saved exactly as before.

The existing behaviour of parse and save for the other entries is unaffected. The class comment already says the setters change only memory, so I note that on the new accessors too and add nothing about automatic saving. A test should set the screen size index to 1 and full screen to false, then save. It should then set different values and call parse(). Afterwards getScreenSizeIndex() should return 1 and isFullScreen() should return false. A second case should check that an untouched skin-frame value written as "false" in the file survives a parse/save/parse round trip.

@@ -75,6 +75,34 @@
 	}
 	
 	public void setPackageName(String name) { mPackage = name; };
+
+	/**
+	 * Screen settings read by parse(). Like the other setters these change only memory, so save()
+	 * must be called to keep them. The bool values stay stored as "true"/"false" strings.
+	 */
+	public int getScreenSizeIndex() {
+		return mScreenSizeIndex;
+	}
+
+	public void setScreenSizeIndex(int screenSizeIndex) {
+		mScreenSizeIndex = screenSizeIndex;
+	}
+
+	public boolean isFullScreen() {
+		return Boolean.parseBoolean(mIsFullScreen);
+	}
+
+	public void setFullScreen(boolean fullScreen) {
+		mIsFullScreen = String.valueOf(fullScreen);
+	}
+
+	public boolean isUseSkinFrame() {
+		return Boolean.parseBoolean(mUseSkinFrame);
+	}
+
+	public void setUseSkinFrame(boolean useSkinFrame) {
+		mUseSkinFrame = String.valueOf(useSkinFrame);
+	}
 
 	/**
 	 * 解析该xml文件
@@ -272,21 +300,23 @@
 			xmlSerializer.startTag(null, "data");
 			xmlSerializer.attribute("", "type", "int");
 			xmlSerializer.attribute("", "name", "m_ScreenSizeIndex");
-			xmlSerializer.attribute("", "value", "0");
+			// Screen settings are written from their fields, so a loaded or changed choice survives
+			// the save instead of being reset.
+			xmlSerializer.attribute("", "value", String.valueOf(mScreenSizeIndex));
 			xmlSerializer.attribute("", "desc", "分辨率");
 			xmlSerializer.endTag(null, "data");
 			
 			xmlSerializer.startTag(null, "data");
 			xmlSerializer.attribute("", "type", "bool");
 			xmlSerializer.attribute("", "name", "m_IsFullScreen");
-			xmlSerializer.attribute("", "value", "true");
+			xmlSerializer.attribute("", "value", String.valueOf(mIsFullScreen));
 			xmlSerializer.attribute("", "desc", "是否全屏");
 			xmlSerializer.endTag(null, "data");
 			
 			xmlSerializer.startTag(null, "data");
 			xmlSerializer.attribute("", "type", "bool");
 			xmlSerializer.attribute("", "name", "m_UseSkinFrame");
-			xmlSerializer.attribute("", "value", "true");
+			xmlSerializer.attribute("", "value", String.valueOf(mUseSkinFrame));
 			xmlSerializer.attribute("", "desc", "");
 			xmlSerializer.endTag(null, "data");
 
